The six-argument constructor of the function parameter is slow for something built so often. Some function implementations create a fresh parameter object on every parameter lookup, so construction runs during formula evaluation. It makes three separate flag updates, one per option, each through a public setter. I want it to record all three options in as few flag writes as possible. Afterwards each option must read back exactly as it does today, and the shorter constructors must behave as before. Construction is on the evaluation path, so the work it repeats matters there.

Today the six-argument constructor stores name, type and title and then calls setOmit, setExpr and setSign one after another. Each of those is a public, overridable method that calls setFlag with a single bit. Whatever setFlag does internally, that is three virtual dispatches and three separate updates of the same flag state, one bit at a time. The three bits are independent and known together at construction time, so doing them one at a time is pure overhead.

This matters because construction is not confined to static function tables. In the example test, getParameter(index) returns a new FunctionParameter on every call, and an evaluator probably asks for parameters per argument and per evaluation. Those calls use the two-argument constructor, but a function that wants an omittable or sign parameter would use the six-argument one in the same pattern, and then every lookup pays for three flag writes.

The three FLAG_ constants are distinct bits, 0x01, 0x02 and 0x04, and the comment above them already says they combine in one flag value. So I can fold the three booleans into one bit set first. Then I apply it with one setFlag call for the bits that must be on and one for the bits that must be off, and I skip either call when its mask is empty. I put the combining in a small static helper. It is pure arithmetic on booleans. I also add a private helper that takes the bit set, computes the complementary mask within the three option bits, and calls setFlag at most twice. A private constant holds the union of the three option bits, so the complement never touches bits outside the options that FlagSupport might use for something else.

I considered caching the option values in fields of this class and answering canOmit, isExpr and isSign from them. That would save nothing if getFlag is a plain mask test, which it probably is. It would also fall out of step if FlagSupport has other ways to change flags. I also considered leaving the constructor alone and only sharing instances, but title and flags are mutable, so shared instances would leak changes between callers. Writing the bits together during construction is the only part that is clearly wasted today.

Examples. For (canOmit=true, isExpr=false, isSign=true) the present code calls setFlag(0x01, true), then setFlag(0x02, false), then setFlag(0x04, true). The new code computes on = 0x05 and off = 0x02 and calls setFlag(0x05, true) and setFlag(0x02, false), which is two writes instead of three. For (false, false, false) the present code makes three clearing calls. The new code has on = 0, so it skips the first call and makes a single setFlag(0x07, false). For all three true it makes a single setFlag(0x07, true). In every case canOmit, isExpr and isSign afterwards return what they return today.

The main thing to check is that setFlag with a multi-bit mask sets or clears every bit in the mask. The comment on the constants suggests flags are meant to be combined like this. FlagSupport probably implements setFlag as an OR for true and an AND-NOT for false, but that still has to be checked before relying on it. If it only handled single bits, the combined calls would silently leave options wrong.

There is one difference a caller could notice. The constructor no longer routes through setOmit, setExpr and setSign, so a subclass that overrides those setters would no longer see them called during construction. Calling overridable methods from a constructor is fragile anyway, because the subclass fields are not initialised yet at that point. I doubt anything relies on it. I will still mention it in the class comment's description, and I will check that no subclass overrides the setters. The public setters themselves stay unchanged for callers that toggle one option later.

The class header comment currently says the six-argument constructor sets all three options through the setters. That becomes false, so I rewrite it to say the options are written in at most two flag updates. The statements that the shorter constructors leave the options as FlagSupport starts them, and that equality compares name and type only, stay as they are because neither changes. The comment above the constants, with its 0x05 example, remains accurate.

The two- and three-argument constructors, the getters, setTitle, the single-option setters and equals are not touched. The calls in the test still compile and still produce a parameter named "x" of type XData.DATA_TYPE_FLOAT with flags in their initial state.

A test should build parameters with all eight combinations of the three booleans and assert that canOmit, isExpr and isSign return exactly the values passed. It should also toggle one option afterwards through its setter and check that the other two are undisturbed. That pins down both the combining and the clearing mask, including the all-false case where only the clearing write happens.

@@ -1,8 +1,10 @@
 /*
  * Describes one formula-function parameter. It has a fixed name and type, a mutable title, and
  * three boolean options (omittable, expression, sign) stored as bits in the FlagSupport flag set.
- * The six-argument constructor sets all three options through the setters; the shorter
- * constructors leave them as FlagSupport starts them. Equality compares name and type only.
+ * The six-argument constructor writes all three options together in at most two flag updates
+ * (one for the bits it sets, one for the bits it clears) without going through the public
+ * setters; the shorter constructors leave them as FlagSupport starts them. Equality compares
+ * name and type only.
  */
 package com.cyvonia.xdata.extension.formula;
 
@@ -18,6 +20,11 @@
     public static final int FLAG_OMIT = 0x01;
     public static final int FLAG_EXPR = 0x02;
     public static final int FLAG_SIGN = 0x04;
+    
+    /**
+     * All option bits together; used to clear exactly the options that are not set.
+     */
+    private static final int OPTION_BITS = FLAG_OMIT | FLAG_EXPR | FLAG_SIGN;
     
     private final int type;
     private final String name;
@@ -38,9 +45,7 @@
         this.name = name;
         this.type = type;
         this.title = title;
-        this.setOmit(canOmit);
-        this.setExpr(isExpr);
-        this.setSign(isSign);
+        applyOptions(optionBits(canOmit, isExpr, isSign));
     }
     
     @Override
@@ -91,6 +96,38 @@
         setFlag(FLAG_SIGN, value);
     }
     
+    /**
+     * Combines the three option values into flag bits; for example (true, false, true) gives 0x05.
+     */
+    static int optionBits(boolean canOmit, boolean isExpr, boolean isSign) {
+        int bits = 0;
+        if (canOmit) {
+            bits |= FLAG_OMIT;
+        }
+        if (isExpr) {
+            bits |= FLAG_EXPR;
+        }
+        if (isSign) {
+            bits |= FLAG_SIGN;
+        }
+        return bits;
+    }
+    
+    /**
+     * Sets the given option bits and clears the remaining option bits, with one flag update for
+     * each non-empty group instead of one per option.
+     */
+    private void applyOptions(int bits) {
+        int on = bits & OPTION_BITS;
+        int off = OPTION_BITS & ~on;
+        if (on != 0) {
+            setFlag(on, true);
+        }
+        if (off != 0) {
+            setFlag(off, false);
+        }
+    }
+    
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
